The four animation directions in WDAnimationDirection are spelled out several times over: once for lookup by ordinal, again for lookup by name, and again for iteration order. Each name is also typed a second time as a map key. Nothing keeps these copies in step, so a slip in one would make the lookups disagree with each other. The order and the set of values should be stated once, with both lookups and the iteration following from it. Callers must notice nothing: same results, same order, same exceptions and messages, and remove() on the iterator still refused.

The class keeps its list of values in more places than it needs. valueOf(int) has a switch with one case per constant, pairing 1 with BOTTOM_TO_TOP, 2 with LEFT_TO_RIGHT, 3 with RIGHT_TO_LEFT and 4 with TOP_TO_BOTTOM. The static block at the bottom then states the same pairing again, as assignments to valueByIndex[0] through valueByIndex[3], and puts each constant into valueMap under a string literal. The iterator walks valueByIndex. So the order lives in the switch and in the array, and the set of constants lives in the switch, the array and the map.

All of these agree today, so there is no wrong result to correct. The weakness is that they agree only by care. If someone swapped two indices in the static block, iteration would come out in a different order from the ordinals, while valueOf(int) carried on as before. The comment on valueByIndex says that index i holds ordinal i + 1, yet the switch never relies on that rule, so a breach would go unnoticed in the ordinal lookup.

I want one statement of the order, and valueByIndex is the natural place for it, because it already exists and its documented rule is exactly what an ordinal lookup needs. I turn it into an array initializer that names the four constants in order. valueOf(int) then checks the range and reads valueByIndex[ordinal - 1], and the static block shrinks to a loop that fills valueMap from the array.

Converting the whole type to a Java enum is the obvious larger alternative, and I decide against it. An enum numbers its constants from zero and has a final ordinal method, while this class counts from 1, and its stored names are joined, as in LEFTTORIGHT for LEFT_TO_RIGHT. The type is also serializable, so changing its nature would touch the serialized form. Looping over the array in valueOf(int) to compare ordinals would work too, but it is a search where plain indexing is enough.

Two inputs show the ordinal lookup. For valueOf(3) the switch returns RIGHT_TO_LEFT from case 3; the new lines find 3 within 1 to 4 and return valueByIndex[2], which is RIGHT_TO_LEFT as well. For valueOf(5) the switch falls to default and throws IllegalArgumentException with the text "WDAnimationDirection: No such enumeration value with ordinal: 5". In the new lines 5 is greater than valueByIndex.length, which is 4, and the same exception with the same text is thrown. The range check has to come before the indexing, otherwise 0 or 5 would surface as an ArrayIndexOutOfBoundsException, which callers do not get today. Negative values, down to Integer.MIN_VALUE, are caught by the lower bound before any subtraction.

The name map needs a key for each constant, and I take it from the constant's own name field instead of a second literal. The class comment describes that field as a joined upper-case name, which is the form of the present keys, BOTTOMTOTOP, LEFTTORIGHT, RIGHTTOLEFT and TOPTOBOTTOM. I still have to check the four constructor arguments against those keys letter by letter, since the lookup by name now rests on them alone.

The hand-written iterator is the other piece of bulk. Its index field, its hasNext bound and its NoSuchElementException only repeat what the standard collections do, so iterateValues can return the iterator of an unmodifiable list view over valueByIndex. The wrapper matters because of remove(). A bare Arrays.asList iterator may, on older Java versions, answer remove() before the first next() with IllegalStateException, whereas the present code always throws UnsupportedOperationException. The unmodifiable view refuses in every state. Calling next() past the fourth element still gives NoSuchElementException, and each call still hands out a fresh iterator. The return type stays the raw Iterator, so calling code compiles as it does now.

Initialization order deserves a thought. Static initializers run from top to bottom, and the array now reads the constants in its initializer, so it has to stand below them; otherwise it would capture nulls. The static block must likewise come after both valueMap and valueByIndex, and it does. I rewrite the comment on the array to state this constraint, because the present wording says the static block fills it, which stops being true. The class comment also speaks of a lookup through a switch, so it changes too.

Outside the class little should be felt. The analytics chart uses LEFT_TO_RIGHT as its default animation direction and passes the type through a getter and a setter, and the constants and public signatures are unchanged for it. The new table and loop are static, so they add nothing to the serialized state. The NoSuchElementException import goes, and Arrays and Collections come in.

A test should pin the agreement between the three views: walk iterateValues, expect four elements in the order BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, and for each assert that looking it up by its ordinal and by its string form gives the same instance. It should also cover ordinals 0 and 5 with their message, next() after the last element, and remove() both before and after a next(). Those are the spots where a shorter implementation could most easily drift from the present behaviour.

@@ -1,17 +1,18 @@
 /*
  * Defines a closed, serializable set of four animation directions, each a joined upper-case name
- * plus a 1-based ordinal. Lookup works by ordinal through a switch or by name through a map, and
- * iteration follows an array in ordinal order. readResolve keeps deserialized values identical to
+ * plus a 1-based ordinal. One array in ordinal order serves both lookup by ordinal and iteration,
+ * and fills the map for lookup by name. readResolve keeps deserialized values identical to
  * the constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDAnimationDirection implements Serializable {
 
@@ -51,18 +52,10 @@
      * IllegalArgumentException.
      */
     public static WDAnimationDirection valueOf(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return BOTTOM_TO_TOP;
-            case 2:
-                return LEFT_TO_RIGHT;
-            case 3:
-                return RIGHT_TO_LEFT;
-            case 4:
-                return TOP_TO_BOTTOM;
-            default:
-                throw new IllegalArgumentException("WDAnimationDirection: No such enumeration value with ordinal: " + ordinal);
+        if (ordinal < 1 || ordinal > valueByIndex.length) {
+            throw new IllegalArgumentException("WDAnimationDirection: No such enumeration value with ordinal: " + ordinal);
         }
+        return valueByIndex[ordinal - 1];
     }
 
     /**
@@ -84,24 +77,7 @@
      * refused.
      */
     public static Iterator iterateValues() {
-        return new Iterator() {
-            private int index = -1;
-
-            public boolean hasNext() {
-                return index < (valueByIndex.length - 1);
-            }
-
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valueByIndex[++index];
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
     }
 
     /**
@@ -115,19 +91,16 @@
     private static Map<String, WDAnimationDirection> valueMap = new HashMap<String, WDAnimationDirection>(4, 1);
 
     /**
-     * Index i holds ordinal i + 1. The static block fills it, and it runs only after the constants
-     * have been created.
+     * Index i holds ordinal i + 1. Both lookups and the iteration rest on this order. The array
+     * must stay below the constants, because its initializer reads them.
      */
-    private static WDAnimationDirection[] valueByIndex = new WDAnimationDirection[4];
+    private static WDAnimationDirection[] valueByIndex = {
+        BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM
+    };
 
     static {
-        valueMap.put("BOTTOMTOTOP", BOTTOM_TO_TOP);
-        valueByIndex[0] = BOTTOM_TO_TOP;
-        valueMap.put("LEFTTORIGHT", LEFT_TO_RIGHT);
-        valueByIndex[1] = LEFT_TO_RIGHT;
-        valueMap.put("RIGHTTOLEFT", RIGHT_TO_LEFT);
-        valueByIndex[2] = RIGHT_TO_LEFT;
-        valueMap.put("TOPTOBOTTOM", TOP_TO_BOTTOM);
-        valueByIndex[3] = TOP_TO_BOTTOM;
+        for (WDAnimationDirection value : valueByIndex) {
+            valueMap.put(value.name, value);
+        }
     }
 }
